The category search only matches a name when the typed text is entirely lower-case or entirely upper-case, so "Ap" finds nothing for "Apple". Screens that want ordinary case-insensitive search should be able to turn it on, while the current matching stays the default.

The filter in getFilter walks origiList and keeps a category when its lower-cased name or its upper-cased name contains the constraint exactly as typed. The constraint itself is never case-folded. Any mixed-case input therefore fails both tests. For the name Apple, the constraint "Ap" is neither in "apple" nor in "APPLE", so the list comes back empty. The comment above the condition already spells out this behaviour. A user typing a name the way it is displayed, with a capital first letter, gets no results.

I could simply change the condition to fold both sides, but that changes what every existing screen sees. "AP" and "ap" would keep matching, but other inputs would start matching too, and this adapter is used from AddToShare, whose expectations I would rather not change silently. So I want an opt-in switch that a caller sets on the adapter. I will add a private boolean next to pos that defaults to false, and a public setter in the same style as setColor. When the switch is on, the filter lower-cases the constraint once before the loop and compares it with the lower-cased name. When it is off, the existing two-way test runs unchanged. I am using the default-locale toLowerCase() that the condition already uses, and getFilter already carries the DefaultLocale suppression, so no import is needed.

The setter does not re-run the filter or call notifyDataSetChanged. Unlike setColor, it changes nothing on screen by itself; the flag takes effect the next time the filter runs. A caller that flips it while text is already entered should run the filter again. A null constraint still publishes null values regardless of the flag, and an empty constraint still matches every name, since "" is contained in any string. The comment inside the loop needs a clause describing the new mode so it stays true.

Examples with the name Apple: "Ap" matches nothing today and still matches nothing with the flag off, but matches with it on. "aP" behaves the same way. A test should pin down "Ap" in both modes, plus "ap" and "AP" in both modes, where both should match.

@@ -37,6 +37,15 @@
      * -1 matches no position, so no row is highlighted until setColor is called.
      */
     private int pos=-1;
+
+    /**
+     * When true, the filter ignores case on both sides, so "Ap" also matches Apple. Off by default.
+     */
+    private boolean ignoreCase=false;
+	//Makes the text filter match names regardless of case; takes effect on the next filter run
+	public	void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase=ignoreCase;
+	}
 	//Highlights the row at the given position
 	public	void setColor(int position){
 		pos=position;
@@ -85,11 +94,16 @@
 
 				if (constraint != null) {
 					if (origiList != null && origiList.size() > 0) {
+						final String query = constraint.toString().toLowerCase();
 						for (final CategoryModel g : origiList) {
 							// A name matches when its lower-case or upper-case form contains the
 							// constraint as given: for the name Apple, "ap" and "AP" match but
 							// "Ap" matches neither, and an empty constraint matches every name.
-							if (g.getCategoryName().toLowerCase().contains(constraint.toString()) || g.getCategoryName()
+							// With ignoreCase set, both sides are lower-cased, so "Ap" matches too.
+							if (ignoreCase) {
+								if (g.getCategoryName().toLowerCase().contains(query))
+									results.add(g);
+							} else if (g.getCategoryName().toLowerCase().contains(constraint.toString()) || g.getCategoryName()
 									.toUpperCase().contains(constraint.toString()))
 								results.add(g);
 						}
